The dashboard only re-downloads master data once per day. Once products have been synced today, launching again just sends the notification token, so there is no way to pick up a price or product change the server made later in the day. A user-triggered "refresh master data" action in the overflow menu is wanted, for every user type. It should ask for confirmation, download products and retailers whatever the stored sync date, and say whether the product download worked. Separately, the retailer count in the header should show the refreshed total instead of the number from launch.

Today the sync decision is made in one place. `checkAndDownloadMasterData` reads the last sync date and picks one of three paths. An empty date starts only `SynchProductGroupListTask`. A date equal to `DateUtility.getDate()` only calls `sentNotificationToken`. Any other date starts both the product download and `refreshRetailer`. Because a successful product reply rewrites the sync date to today, every launch for the rest of that day goes down the token-only path. Nothing on the dashboard lets the user ask for the data again. Whatever the server changes after the first sync of the day stays invisible on the device until the date rolls over.

The need therefore rests in the activity itself, not in a shared utility. The work that has to run is already written: the product request chains into the vehicle request, and the vehicle reply sends the token. What is missing is a way to reach the "other date" branch on demand. I will lift that branch into its own method, `forceDownloadMasterData`, which calls `SynchProductGroupListTask()` and then `refreshRetailer()`. `checkAndDownloadMasterData` will call it in its else branch, so the automatic path behaves exactly as before. The new menu action reaches the same code, so it does not copy the request building a second time.

An alternative would be to clear the stored sync date and run `checkAndDownloadMasterData` again. That only reaches the empty-date branch, which downloads products but skips retailers, and it also leaves the device with no date at all if the download then fails. Calling the two requests directly is simpler and leaves the stored date alone until a successful reply rewrites it.

The menu item itself is the next question. The overflow menu is inflated from `R.menu.men_dashboard` and every case in `onOptionsItemSelected` switches on an `R.id` constant. I would rather not depend on a resource entry for one item, so I will add it in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH_MASTER, Menu.NONE, "Refresh master data")` right after the inflate. The id is a `static final int` equal to `Menu.FIRST + 100`, which is a compile-time constant and therefore allowed as a case label. It is a small number, while the generated resource ids are large, so it should not collide with any of the existing cases. Items added this way default to the overflow, never the action bar. `onPrepareOptionsMenu` only toggles the items it names, so the new item stays visible for both user type A and R.

Selecting it opens a confirmation dialog rather than starting the download immediately. The product branch of `onSuccessResponse` shows that an unsuccessful reply deletes the user's products without inserting any, and the retailer refresh deletes and reinserts all stored retailers. That is enough risk to ask first. The dialog copies the style of the existing sign-out confirmation: a "Yes" positive button, a "NO" negative button with no listener, and `setCancelable(false)`. Texts are plain literals, as elsewhere in this activity, such as "Please update new version.".

A manual action should also report its outcome, while the launch-time sync must stay silent as it is today. I will add a `manualRefreshPending` flag, set only when the user confirms, just before `forceDownloadMasterData` runs. In the `WS_LOGIN_DOWNLOAD` branch, after `dbHelper.close()` and `Utility.hideProgressDialog()`, a set flag produces `Utility.showInfoDialog`. The dialog says "Master data refreshed." when `successfull` is "true". Otherwise it shows the server's `message`, or "Master data could not be refreshed." if that message is empty. The `message` variable is already read there and so far never used. The catch block gets the same fallback text when the flag is set. After the try/catch and before `SynchVehicle()`, the flag is cleared on every path, so one confirmation produces at most one dialog.

If the product request fails at the network level, `onErrorResponse` already hides the progress dialog and shows the Volley error, so the user hears about it there. The flag then stays true. That is harmless: the only thing that can produce another product reply in the same activity instance is another confirmed manual refresh, which sets the flag to true again anyway.

The second part concerns the header. In `bindData`, for user type R, the retailer count is computed once: open the helper, get the cursor from `getAllRetailer` for the saved user id, take `getCount()`, close the cursor and the helper, and write the number into `tvNoOfRetailer`. The `WS_REFRESH_RETAILER` branch then deletes and reinserts the user's retailers but never touches that text. So after any retailer refresh, automatic or manual, the header shows a stale figure until the activity is created again. For a manual refresh that would look like the action did nothing. I will move the counting block unchanged into `updateRetailerCount`, call it from `bindData` in the same spot, and call it again right after `dbHelper.close()` in the retailer branch.

That second call is guarded by the same `UserType` "R" check that `bindData` uses. For user type A the count row is never made visible, so updating the text would be pointless, although harmless. The call runs after the helper has been closed, and `updateRetailerCount` opens and closes it itself. That keeps to the rule that every use of the shared helper opens it first and closes it afterward, and the helper is never opened twice.

Take an example. A retailer user has 3 retailers stored and the sync date is today. At launch `checkAndDownloadMasterData` takes the today branch, sends only the token, and the header reads "3". Under the current code that is all the user can get for the rest of the day. With the change, the user picks "Refresh master data" and presses "Yes". The blocking progress dialog appears and the product request goes out along with the retailer request. The product reply replaces groups and products, writes today's date again, and shows "Master data refreshed.", then the vehicle download and the token follow. If the retailer reply carries 5 entries, the branch reinserts them and the header changes from "3" to "5" without reopening the screen.

A second example covers the automatic path. The stored date is yesterday, the user is of type R, and the server now has 4 retailers where 3 were stored. Today both requests run, the table ends up holding 4 rows, but the header keeps "3". With the change the same two requests run in the same order through `forceDownloadMasterData`, no info dialog appears because the flag is false, and the header reads "4" once the retailer reply is stored. This header change is the only difference on the automatic path.

Some edge cases remain. Tapping the item twice in a row is unlikely, since the progress dialog shown by `SynchProductGroupListTask` is probably modal and blocks the menu until the product reply arrives. If the retailer reply has no `retailer` array, the branch does nothing, and the count stays as it was, which matches the stored rows. `AccountTest` drives `onOptionsItemSelected` with items from the inflated menu. Those cases are untouched, and the new case only matches the new id.

A test should check three things. First, the overflow menu contains the refresh item for both user types. Second, selecting it and confirming issues a `WS_LOGIN_DOWNLOAD` and a `WS_REFRESH_RETAILER` request even when the stored sync date equals today. Third, feeding a successful product reply afterwards shows the info dialog once, while the same reply at launch does not. A further case should feed a `WS_REFRESH_RETAILER` reply with a different number of retailers to a type R user and assert that `tvNoOfRetailer` shows the new row count.

@@ -76,6 +76,18 @@
      * date to decide whether to sync again.
      */
     private String lastSyncDate = "";
+
+    /**
+     * Id of the overflow item that forces a fresh master download. It is added in code in
+     * onCreateOptionsMenu and is a small number, unlike the generated resource ids.
+     */
+    private static final int MENU_REFRESH_MASTER = Menu.FIRST + 100;
+
+    /**
+     * Set when the user confirms a manual refresh, so the next product reply tells the user how
+     * it went. Automatic syncs leave it false and stay silent.
+     */
+    private boolean manualRefreshPending = false;
 
     /**
      * The call order matters: the helper must exist and updateColumn must run before bindData
@@ -241,18 +253,24 @@
             llNoofRetailer.setVisibility(View.VISIBLE);
             bottomNavigation.setVisibility(View.VISIBLE);
 
-            // The count comes from the number of rows getAllRetailer returns for the saved user
-            // id. For example, three stored retailers display as "3". The cursor is closed before
-            // the helper is closed.
-            dbHelper.open();
-            Cursor cursor = dbHelper.getAllRetailer(Utility.getSavedData(this, "userid"));
-            int cursorCount = cursor.getCount();
-            cursor.close();
-            dbHelper.close();
-
-            tvNoOfRetailer.setText("" + cursorCount);
+            updateRetailerCount();
         }
         checkAndDownloadMasterData();
+    }
+
+    /**
+     * Shows the number of rows getAllRetailer returns for the saved user id. For example, three
+     * stored retailers display as "3". The cursor is closed before the helper is closed. Called
+     * from bindData and again after a retailer refresh, so the header follows the stored list.
+     */
+    private void updateRetailerCount() {
+        dbHelper.open();
+        Cursor cursor = dbHelper.getAllRetailer(Utility.getSavedData(this, "userid"));
+        int cursorCount = cursor.getCount();
+        cursor.close();
+        dbHelper.close();
+
+        tvNoOfRetailer.setText("" + cursorCount);
     }
 
     /**
@@ -303,6 +321,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.men_dashboard, menu);
+        // The refresh item is added in code so it appears for every user type without a change
+        // to the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH_MASTER, Menu.NONE, "Refresh master data");
         return true;
     }
 
@@ -365,6 +386,10 @@
 
             case R.id.ic_assign_vehicle:
                 reDirectAssignVechicleActivity();
+                return true;
+
+            case MENU_REFRESH_MASTER:
+                onClickRefreshMasterData();
                 return true;
 
 
@@ -728,10 +753,23 @@
                 }
                 dbHelper.close();
                 Utility.hideProgressDialog();
+                // Only a refresh the user asked for reports its result; the automatic sync at
+                // launch stays silent as before.
+                if (manualRefreshPending) {
+                    if (success.equalsIgnoreCase("true")) {
+                        Utility.showInfoDialog(this, "Master data refreshed.");
+                    } else {
+                        Utility.showInfoDialog(this, Utility.isEmptyString(message) ? "Master data could not be refreshed." : message);
+                    }
+                }
             } catch (JSONException e) {
                 Utility.hideProgressDialog();
+                if (manualRefreshPending) {
+                    Utility.showInfoDialog(this, "Master data could not be refreshed.");
+                }
                 e.printStackTrace();
             }
+            manualRefreshPending = false;
             // The vehicle sync always follows the product reply, even after a parse failure. Its
             // own reply then sends the token.
             SynchVehicle();
@@ -810,6 +848,10 @@
                     }
 
                     dbHelper.close();
+                    // The header count is read again so it matches the replaced retailer list.
+                    if (Utility.getSavedData(this, "UserType").equalsIgnoreCase("R")) {
+                        updateRetailerCount();
+                    }
                 }
             } catch (JSONException e) {
                 Utility.hideProgressDialog();
@@ -844,9 +886,39 @@
         } else if (lastSyncDate.equalsIgnoreCase(DateUtility.getDate())) {
             sentNotificationToken();
         } else {
-            SynchProductGroupListTask();
-            refreshRetailer();
-        }
+            forceDownloadMasterData();
+        }
+    }
+
+    /**
+     * Downloads product groups, products and retailers regardless of the stored sync date. The
+     * product reply still chains into the vehicle download and the token, and a successful reply
+     * rewrites the sync date to today.
+     */
+    private void forceDownloadMasterData() {
+        SynchProductGroupListTask();
+        refreshRetailer();
+    }
+
+    /**
+     * Asks for confirmation before a manual refresh, because the downloaded lists replace the
+     * stored products, groups, vehicles and retailers. Only Yes starts the download; NO simply
+     * closes the dialog.
+     */
+    private void onClickRefreshMasterData() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Refresh master data");
+        adb.setMessage("Products, vehicles and retailers will be downloaded again and replace the data stored on this device.");
+        adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                manualRefreshPending = true;
+                forceDownloadMasterData();
+            }
+        });
+        adb.setNegativeButton("NO", null);
+        adb.setCancelable(false);
+        adb.show();
     }
 
     /**
